The downloading screen falls out of step when tasks finish or get cleared. If one of several tasks completes, its row stays in the list and the batch buttons are not refreshed. If the last one completes, or the user clears everything, the "no content" view does not appear, and the no-task message can later be replaced by storage figures. Finished tasks should leave the list at once, and an empty queue should always look the same: no rows, no header, the no-task message in the storage line and the "no content" view, including when the screen opens with nothing queued.

The screen has three places that react to tasks going away, and each one does something slightly different. The completion callback, the confirmation of the clear-all dialog and the end of a list reload between them touch the rows, the header, the storage text and the no-content view, but none of them brings all four to a consistent state. The user therefore sees a different screen depending on how the queue became shorter.

Completion is the clearest fault. `onComplete` refreshes the storage bar, then asks the downloader for its unfinished count. Only when that count is zero does it change `mDownloadingTrackList`; otherwise it just calls `notifyDataSetChanged`. The adapter then redraws the same tracks it had before, because nobody has taken the finished one out. The header is not recomputed in that branch either, so the batch buttons keep whatever state they had.

Take three queued tracks where the second one completes. The unfinished count is 2, the zero check fails, and the adapter is notified with a list that still holds three tracks, so the finished one stays on a screen meant for unfinished work. With the new lines the same event goes to `updateData`, which brings back the two remaining tracks, refills the list with them and recomputes the storage bar and the header from the current count.

The empty state is the second fault. When the last task completes, the header goes, the message is written and the list is cleared, but `mNoContentView` is left alone. Clear-all has the same gap. The reload path does the reverse: with an empty result it shows `mNoContentView`, but then calls `updataProgress`, which writes the occupied and available sizes into `progress_tv`. So a reload landing after the last completion can wipe out the message that `onComplete` has just put there.

I need to settle which text belongs in the storage line when nothing is queued. Two of the three paths write the no-task message on purpose, while the reload path overwrites it only as a side effect of refreshing the bar. I take the message as the intended one. That means `updataProgress` has to respect it too, otherwise any later refresh undoes it. It already reads the unfinished count into `size` at its start, so a check after the volume branches is enough, and the bar itself still gets its percentage.

For the rest I want one method that puts the screen into its no-task state: clear the tracks, notify the adapter, hide the header, write the message and show the no-content view. All three paths call it. Copying the missing `mNoContentView` line into `onComplete` and the dialog would fix today's symptom, but it would leave three hand-kept versions of the same state, and that is how they came apart in the first place. The message becomes a constant because both `updataProgress` and this method need it.

For a completion that leaves other tasks, I considered deleting the matching track from the list in place. That would need a search by id and a separate header refresh, and it would duplicate what a reload already does. Reloading is also how `onUpdateTrack` is handled, so the callback thread is probably fine for it. The cost is a short moment before the row disappears, which I accept. I also avoid calling `updataProgress` before the reload in that branch, since the reload calls it anyway and measuring the download directory twice is wasteful.

When the count is zero I do not wait for a reload. `onComplete` refreshes the bar and goes straight to the empty state, so the last row and the header vanish immediately, as they do now. This rests on the downloader no longer counting the finished task when the callback fires. The present zero check already makes that assumption, so I am not adding a new one, though it is worth confirming on a device.

There is an ordering problem in the reload as well. Its result is gathered before `onPostExecute` runs, so a clear-all or a last completion can happen in between. Suppose the result holds two tracks and the queue is then emptied: today those two rows are put back and `mNoContentView` is hidden, while the storage and header refresh that follows works from a count of zero. I move those two refreshes to the front so that `size` is current, and then treat a zero count like an empty result. The two stale tracks never reach the adapter.

Clear-all cannot rely on the count in the same way. `removeAllDownloadingTask` is given a null argument and may well finish its work later, so the count might still be above zero right after the call. The dialog therefore enters the empty state directly instead of asking the downloader. If no downloader exists, the present code hides the header and writes the message but leaves the rows in place; with the shared method the rows go too, which is the consistent outcome. If removal is slow, a reload that lands in the middle can still show the tasks not yet removed, and that remains a matter for later events.

Two comments need to follow the behaviour. The one above the volume comparison says the text keeps its previous value when neither path matches, which no longer holds with an empty queue. The description of the callback says that `onComplete` empties the list once nothing is left, and it has to mention the reload as well. The screen is opened from the album section download and the downloaded list with null arguments, and nothing about that entry changes.

A test should use a downloader double whose unfinished list can be altered. Completing one of three tracks should leave two rows and refreshed buttons. Completing the last one, confirming clear-all and opening with an empty queue should each end with no rows, a hidden header, the message and a visible no-content view. The most valuable case is a reload that returns two tracks after the count has dropped to zero, which must not bring rows back. A non-empty reload should still show the storage figures and hide the no-content view.

@@ -44,6 +44,11 @@
  * which onClick tells apart by view id.
  */
 public class DownloadingFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Takes the place of the storage figures in progress_tv while no task is left.
+     */
+    private static final String NO_TASK_TEXT = "亲~ 你暂时没有下载任务哦";
+
     private ListView mListView;
     private View mNoContentView;
     private DownloadingTrackAdapter mAdapter;
@@ -175,7 +180,8 @@
             path = StorageUtils.getVoldFilePaths().get(0);
         }
         // The path chosen above is compared by content with the system and card paths. When
-        // neither matches, the text and the bar keep their previous values.
+        // neither matches, the bar keeps its previous value, and so does the text while tasks
+        // remain.
         if (path.equals(FileSizeUtil.getSysPath())) {
             progress_tv.setText("已占用" + StringUtil.getFriendlyFileSize(FileUtil.sizeOfDownloadDirectory(getActivity())) + ",可用" + StringUtil.getFriendlyFileSize(FileSizeUtil.getAvailableInternalMemorySize()));
             // The percentage uses long math so 100 times the byte count does not overflow; 500 MB
@@ -185,7 +191,24 @@
             progress_tv.setText("已占用" + StringUtil.getFriendlyFileSize(FileUtil.sizeOfDownloadDirectory(getActivity())) + ",可用" + StringUtil.getFriendlyFileSize(FileSizeUtil.getAvailableExternalMemorySize()));
             progress_load.setProgress((int) (100L * FileUtil.sizeOfDownloadDirectory(getActivity()) / FileSizeUtil.getTotalExternalMemorySize()));
         }
-
+        // With nothing queued the no-task message wins over the storage figures, so a later
+        // refresh cannot overwrite it.
+        if (size == 0) {
+            progress_tv.setText(NO_TASK_TEXT);
+        }
+
+    }
+
+    /**
+     * Puts the whole screen in its no-task state: no rows, no header, the no-task message and the
+     * no-content view. Every path on which the queue runs empty ends here.
+     */
+    private void showNoTasks() {
+        mDownloadingTrackList.clear();
+        mAdapter.notifyDataSetChanged();
+        listHeader.setVisibility(View.GONE);
+        progress_tv.setText(NO_TASK_TEXT);
+        mNoContentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,30 +316,30 @@
             @Override
             protected void onPostExecute(List<Track> result) {
                 super.onPostExecute(result);
-                // A null or empty result empties the list and shows the no-content view instead of
-                // the rows.
-                if (result == null || result.size() == 0) {
-                    mDownloadingTrackList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mNoContentView.setVisibility(View.VISIBLE);
+                // The storage bar and header are refreshed after each reload, so every
+                // onUpdateTrack event also keeps the batch buttons current. They go first because
+                // they bring size up to date for the check below.
+                updataProgress();
+                updateListViewHeader();
+
+                // The queue may have run empty after result was read; its tracks are then
+                // outdated and must not come back as rows.
+                if (result == null || result.size() == 0 || size == 0) {
+                    showNoTasks();
                 } else {
                     mDownloadingTrackList.clear();
                     mDownloadingTrackList.addAll(result);
                     mAdapter.notifyDataSetChanged();
                     mNoContentView.setVisibility(View.GONE);
                 }
-
-                // The storage bar and header are refreshed after each reload, so every
-                // onUpdateTrack event also keeps the batch buttons current.
-                updataProgress();
-                updateListViewHeader();
             }
         }.execute();
     }
 
     /**
      * onUpdateTrack reloads the full list, onDownloadProgress patches one visible row, and
-     * onComplete refreshes storage and empties the list once nothing is left; error, delete, start
+     * onComplete reloads the list while other tasks remain and switches to the no-task state once
+     * nothing is left; error, delete, start
      * and cancel events are ignored.
      */
     private IDataCallback mDownloadCallback = new IDataCallback() {
@@ -349,15 +372,14 @@
 
         @Override
         public void onComplete(Track track) {
-            updataProgress();
-            // When the last task finishes, the header is hidden and a no-tasks message replaces
-            // the storage text; otherwise the adapter is notified without reloading the list.
+            // When the last task finishes, the screen goes to its no-task state right away;
+            // otherwise a reload drops the finished row and refreshes the storage bar and header.
             if (downloader.getUnfinishedTasks().size() == 0) {
-                listHeader.setVisibility(View.GONE);
-                progress_tv.setText("亲~ 你暂时没有下载任务哦");
-                mDownloadingTrackList.clear();
-            }
-            mAdapter.notifyDataSetChanged();
+                updataProgress();
+                showNoTasks();
+            } else {
+                updateData();
+            }
         }
 
         @Override
@@ -502,13 +524,10 @@
                         Downloader downloader = Downloader.getCurrentInstance();
                         if (downloader != null) {
                             downloader.removeAllDownloadingTask(null);
-                            mDownloadingTrackList.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
-                        // The header is hidden and the no-tasks message shown even when no
-                        // downloader exists.
-                        listHeader.setVisibility(View.GONE);
-                        progress_tv.setText("亲~ 你暂时没有下载任务哦");
+                        // The no-task state is shown without asking for the unfinished count, and
+                        // even when no downloader exists.
+                        showNoTasks();
 
                     }
                 }).showConfirm();
